A bus-coming reminder is timed from the arrival estimate shown when the user sets it, and it never changes after that. Further out, the manager refreshes the bus's real-time data, finds the same plate again and then ignores the new estimate. If the bus speeds up or is held up, the reminder still comes at the originally computed moment. It can arrive too late to be useful, or long before the bus is near. Each refresh that still finds the plate and can read its time should retime the reminder from the fresh estimate. The lead time the user chose should stay the same.

Today the remind time is fixed once, in the confirm callback of the create dialog. The callback reads the bus time string as seconds (or as N minutes for the "N分钟以上" form) and subtracts the chosen lead. It then stores now plus that difference in RemindAbleRealTimeCar. The edit dialog can shift the time by a change of lead, but nothing else ever touches it. The alarms then walk toward that stored instant. A halfway alarm fires, and if the target is still more than a minute away, AlarmReceiver calls fetchLineRealTimeDate.

fetchLineRealTimeDate does real work. It requests the line's real-time buses, caches them and searches them for the same plate as obsoleteBus. But the only thing it does with the bus it finds is look the reminder up in comingBusHashMap by plate. It then compares now with the old remind time and either reports the car as due or arms another halfway alarm. The fresh arrival estimate on obsoleteBus is thrown away, so the refresh is only a roundabout existence check. The field comment on comingBusHashMap already says the realTimeBus information inside the value changes. The reminder logic just never uses it.

Take a concrete case. A reminder is created for a bus showing "600" with a 3-minute lead, so the reminder is due 420000 ms after creation. At the 210-second halfway point the refresh reports "300" because the bus sped up. Under the present lines the remind time stays where it was, 210 seconds further on. The next halfway alarm is armed 105 seconds out. The reminder finally comes 210 seconds later, when the bus is only about 90 seconds from the stop. That is half the lead the user asked for. Under the new lines the refresh computes now + (300 − 180) × 1000, so the reminder is due 120000 ms from the refresh, which is exactly three minutes before the fresh arrival. The next halfway alarm lands at now + 60000.

A second case shows the other edge. If the refresh reports "120" for the same 3-minute lead, the recomputed time is 60000 ms in the past. The existing check now + 1000 >= remindTime then hands the car back at once, and onSuccess shows the reminder. The user gets the reminder as soon as we learn it is overdue, which is the right outcome. Under the present lines the user would still be waiting for the stale instant.

The conversion from time string to seconds is currently written inline in the create callback. I want exactly the same rule in the refresh path. So I am pulling it into a private helper that returns seconds until arrival, or null when the string cannot be read. A numeric string is taken as whole seconds, as before. Otherwise the helper leans on getTimeInMinute and multiplies by 60, which covers the "N分钟以上" form the same way the callback did. The helper also returns null for a null bus or an empty time string. getTimeInMinute would call contains on a null string, and I do not want the background refresh to throw for a bus that simply has no time.

The arithmetic now + (seconds − lead × 60) × 1000 is also needed in both places. It goes into a second small private method. I multiply by 1000L so the product is computed in long. For any realistic value this gives the same number the int expression gave, so the create path's results do not move. The create callback keeps its fallback to time * 60 when the helper returns null. In practice that cannot happen there, because the dialog only opens when getTimeInMinute succeeded.

I prefer recomputing from the fresh estimate over shifting the old time by the difference between old and new estimates. The old estimate is not stored anywhere except inside the RealTimeBus string. In any case, the only thing that matters is arrival minus lead, measured from now. The edit dialog's confirm callback shifts by a lead difference because the arrival estimate has not changed there. Here it is the other way round: the lead is fixed and the arrival moved. So recomputing with car.getUserChosenTime() is the natural counterpart.

I considered replacing the RealTimeBus held by the reminder with the fresh one, so that the dialog and notification show current data. I am leaving that out. The line map is keyed by the line's unique key. I cannot rely on the refreshed bus carrying the same line object. A swap would also be a separate concern from timing. Only the remind time on the stored car changes.

Where the fresh estimate cannot be read, the remind time stays as it was. The flow then behaves exactly as it does now. The same holds when the plate is no longer listed or the reminder was removed while the request ran, since the obsoleteBus check and the map lookup still guard those two cases. I also skip the setter when the recomputed value equals the stored one. That way the debug log only notes real moves.

The alarms need one more look. Before the task starts, fetchLineRealTimeDate arms a fallback alarm at the remind time it knows at that moment. If the refresh moves the time later, that fallback fires early. AlarmReceiver then sees now short of the new time and does what it does for any early alarm: it arms the exact alarm within a minute, or refreshes again. If the refresh moves the time earlier, the halfway alarm armed inside call() is based on the new value and arrives first. Nothing is cancelled and no new alarm path is needed. I am rewording the comment on the fallback alarm so it no longer promises the reminder fires at "its remind time" without qualification.

The write to the remind time happens on the SafeAsyncTask worker. The existing code already reads comingBusHashMap and the car from that thread. I am not changing the field's declaration. RemindAbleRealTimeCar is serialized into a notification's PendingIntent, and altering its fields could break deserialization of a notification posted before an update.

Callers see no signature change. getTimeInMinute, isUnderRemind, getRemindcar, removeReminder and both dialog entry points keep their behaviour. The create path produces the same remind time for the same inputs. The only observable difference is that a reminder's remind time can now move after a background refresh. The class header comment and the javadoc of fetchLineRealTimeDate describe the refresh, so both get a sentence about the retiming.

A test should pin this down. Create a reminder for a bus at "600" with a 3-minute lead. Drive a refresh in which the same plate comes back at "300". The stored car's remind time should then be the refresh instant plus 120000 ms. A refresh reporting a time below the lead should cause the reminder to be shown and removed from both maps. A refresh returning the plate with an unreadable time should leave the remind time untouched. Finally, the create path should still yield now + 420000 for "600" with a 3-minute lead, so the extraction is shown to be behaviour-preserving.

@@ -5,7 +5,9 @@
  * AlarmReceiver looks the car up by plate. At the remind time it shows the reminder: a dialog
  * through a broadcast to the active activity, or a notification when no activity is active. Within
  * a minute of it, the receiver re-arms for the exact time. Otherwise it refreshes real-time data
- * in the background, which re-arms again. Showing or cancelling a reminder removes both map
+ * in the background; when the refreshed bus still has a readable arrival estimate, the remind time
+ * is recomputed from it with the same lead, and the refresh re-arms again. Showing or cancelling a
+ * reminder removes both map
  * entries, so alarms still pending for that plate then do nothing. The constructor registers the
  * alarm receiver and injects bootstrapService, which the background refresh needs.
  */
@@ -198,6 +200,22 @@
     }
 
     /**
+     * Seconds until the bus arrives: a numeric time string is taken as whole seconds, the
+     * "N分钟以上" form as N minutes. Returns null when the bus is null or its time cannot be read.
+     */
+    private Integer getSecondsUntilArrival(RealTimeBus tmpCar) {
+        if (tmpCar == null || GalbevioUtils.isEmpty(tmpCar.getTime())) {
+            return null;
+        }
+        String time = tmpCar.getTime();
+        if (ValidationUtils.isDouble(time)) {
+            return Double.valueOf(time).intValue();
+        }
+        Integer timeInMinutes = getTimeInMinute(tmpCar);
+        return timeInMinutes == null ? null : timeInMinutes * 60;
+    }
+
+    /**
      * Meant to be registered by an activity. It shows a BusComingReminderDialog for the
      * show-dialog broadcast sent by showBusIsComingReminder; the arriving action is only logged.
      */
@@ -307,8 +325,9 @@
     /**
      * Re-checks the bus's position before reminding. It needs a reminder with a plate and a line
      * that has real-time info, and returns quietly otherwise. The background call reloads the
-     * line's buses and finds the one with the same plate. If the remind time is within a second,
-     * it returns the car; otherwise it arms a new halfway alarm.
+     * line's buses and finds the one with the same plate. When that bus's time can be read, the
+     * remind time is recomputed from the fresh estimate, keeping the user's lead. If the remind
+     * time is then within a second, it returns the car; otherwise it arms a new halfway alarm.
      */
     private void fetchLineRealTimeDate(final RemindAbleRealTimeCar remindAbleRealTimeCar) {
         if (null == remindAbleRealTimeCar) {
@@ -356,6 +375,18 @@
                         RemindAbleRealTimeCar car = comingBusHashMap.get(obsoleteBus.getPlate());
                         if (null != car) {
                             long now = SystemClock.elapsedRealtime();
+                            // The bus may have sped up or been held up since the reminder was
+                            // planned, so the fresh estimate decides the remind time; an
+                            // unreadable estimate leaves the stored time as it is.
+                            Integer freshSeconds = getSecondsUntilArrival(obsoleteBus);
+                            if (freshSeconds != null) {
+                                long updatedRemindTime = computeRemindTime(now, freshSeconds, car.getUserChosenTime());
+                                if (updatedRemindTime != car.getRemindTimeInMilliseconds()) {
+                                    Timber.d("remind time of " + obsoleteBus.getPlate() + " moves from "
+                                            + car.getRemindTimeInMilliseconds() + " to " + updatedRemindTime);
+                                    car.setRemindTimeInMilliseconds(updatedRemindTime);
+                                }
+                            }
                             long remindTime = car.getRemindTimeInMilliseconds();//提醒设置的时间
                             // A one-second margin counts alarms that arrive slightly early as on
                             // time.
@@ -385,8 +416,9 @@
                 }
             }
         };
-        // If the refresh fails or no longer lists the plate, the reminder still fires at its
-        // remind time.
+        // If the refresh fails or no longer lists the plate, the reminder still fires at the
+        // remind time known before the refresh. If the refresh moves that time later, this alarm
+        // simply arrives early and the receiver re-arms as for any early alarm.
         scheduleAlarm(remindAbleRealTimeCar.getRemindTimeInMilliseconds(), buildAlarmIntent(realTimeBus));
         task.execute();
     }
@@ -405,6 +437,14 @@
      */
     private boolean nearTargetTime(long now, long targetTime) {
         return now + 60000 >= targetTime;
+    }
+
+    /**
+     * The moment, in the elapsedRealtime base, that lies the lead before the arrival. For
+     * example, 600 seconds with a 3-minute lead gives now + 420000 ms.
+     */
+    private long computeRemindTime(long now, int secondsUntilArrival, int leadInMinutes) {
+        return now + (secondsUntilArrival - leadInMinutes * 60) * 1000L;
     }
 
     /**
@@ -490,10 +530,11 @@
                     long now = SystemClock.elapsedRealtime();
                     Timber.d("start schedule at " + now + "@" + TimeUtil.displayElapsedRealtime(now));
                     // The bus time string is treated as seconds until arrival (or "N分钟以上" as N
-                    // minutes), minus the chosen lead time. For example, 600 seconds with a
-                    // 3-minute lead gives now + 420000 ms.
-                    int seconds = ValidationUtils.isDouble(realTimeBus.getTime()) ? Double.valueOf(realTimeBus.getTime()).intValue() : time * 60;
-                    long remindTimeInMillisecond = now + (seconds - preRemindInMinute * 60) * 1000;
+                    // minutes), minus the chosen lead time, the same rule the background refresh
+                    // uses when it retimes the reminder.
+                    Integer arrivalSeconds = getSecondsUntilArrival(realTimeBus);
+                    int seconds = arrivalSeconds != null ? arrivalSeconds : time * 60;
+                    long remindTimeInMillisecond = computeRemindTime(now, seconds, preRemindInMinute);
                     Timber.d("preRemindInMinute " + preRemindInMinute);
                     Timber.d("start remind schedule at " + remindTimeInMillisecond + "@" + TimeUtil.displayElapsedRealtime(remindTimeInMillisecond));
                     // The stored maximum is the largest lead offered, or time minus 2 when nothing
